The contact screen checks twice, in two nearly identical blocks, whether a messaging app can be launched. Each block fetches the package manager, null-checks it and asks for a launch intent. This makes the create-view code harder to read and invites drift if a third contact app is added. The check should live in one place, and the buttons should behave exactly as they do today.

Right now `onCreateView` decides whether to reveal each of the two messaging buttons with the same expression, written out twice. It calls `requireContext().getPackageManager()`, guards against a null manager with a ternary that yields a null intent, asks `getLaunchIntentForPackage` for one package name, and compares the result with null. Only the package name differs, along with the binding view and listener inside the block. Each copy has its own local (`packageManager`, then `linePackageManager`) and its own comment. The second comment exists only to say it is the same check as the first. That repetition is the awkward part. The reader has to diff two conditions by eye to confirm they really are equivalent.

I want a small private method, `isPackageLaunchable(String packageName)`, that returns whether the package manager exists and has a launch intent for that package. Each `if` then reads as a plain question about one package. The explanatory comment about a non-null launch intent meaning installed and launchable moves onto the helper, and the "same check" comment goes away. I also considered a helper that takes the button and listener and does the reveal as well. The listeners (`app.ui.list.ClickHandler` and `LineClickListener`) are constructed today only when the package is launchable, though. Passing them as arguments would build them unconditionally. Those constructors probably just store fields, but I would rather not change when objects are created in a refactor. A boolean helper keeps the bodies of both blocks untouched.

Behaviour stays the same. `requireContext()` is still called once per check, so twice in total, as before. A null package manager still counts as not launchable, because `packageManager != null && ...` short-circuits exactly where the ternary produced null. When a package is missing, the button still keeps its layout visibility and gets no listener. The order of the checks is unchanged: the first messaging button is handled before the second, both after the email button and before the banner load. The method is private, so nothing else in the program sees a new name, and the injection code and click listeners that reach into this fragment keep using the same public fields and `getAnalyticsHelper`.

Suppose only the first messaging app is installed. Today the first condition yields a non-null intent, so `kakaoButton` becomes `View.VISIBLE` with a handler built from `(this, 4)`. The second condition yields null, so `lineButton` is left alone. With the helper, `isPackageLaunchable("com.kakao.talk")` returns true and `isPackageLaunchable("jp.naver.line.android")` returns false, with the same result. If the package manager were null, both old conditions compare null with null and fail, and both helper calls return false.

A test worth pinning down is a fragment test with a mocked package manager, run once with both packages launchable and once with neither. It should assert the visibility of `kakaoButton` and `lineButton` and whether each has a click listener attached. A null package manager case should also leave both buttons hidden.

@@ -91,18 +91,14 @@
         spannableString.setSpan(new StyleSpan(1), start, appName.length() + start, 33);
         textView.setText(spannableString);
         ((AbstractSettingsBinding) getBinding()).emailButton.setOnClickListener(new ClickHandler(this, 2));
-        PackageManager packageManager = requireContext().getPackageManager();
-        // getLaunchIntentForPackage returns non-null only when the named package is installed and
-        // launchable; otherwise the button keeps its layout visibility and gets no listener.
-        if ((packageManager != null ? packageManager.getLaunchIntentForPackage("com.kakao.talk") : null) != null) {
+        // Each messaging button shows only when its package can be launched; otherwise it keeps
+        // its layout visibility and gets no listener.
+        if (isPackageLaunchable("com.kakao.talk")) {
             View view = ((AbstractSettingsBinding) getBinding()).kakaoButton;
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new app.ui.list.ClickHandler(this, 4));
         }
-        PackageManager linePackageManager = requireContext().getPackageManager();
-        // This is the same check for the second messaging package, whose button shows only when
-        // that package can be launched.
-        if ((linePackageManager != null ? linePackageManager.getLaunchIntentForPackage("jp.naver.line.android") : null) != null) {
+        if (isPackageLaunchable("jp.naver.line.android")) {
             View lineView = ((AbstractSettingsBinding) getBinding()).lineButton;
             lineView.setVisibility(View.VISIBLE);
             lineView.setOnClickListener(new LineClickListener(this, 1));
@@ -139,4 +135,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
         return null;
     }
+
+    /**
+     * Returns whether the named package is installed and launchable. getLaunchIntentForPackage
+     * returns non-null only in that case, and a missing package manager counts as not launchable.
+     */
+    private boolean isPackageLaunchable(String packageName) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
